The OCR overlay shades everything outside the recognised text blocks and cuts each block out exactly along its corner points. Recognised corners often sit tight against the glyphs, so ascenders, descenders or the edges of outer letters can end up under the shading and become unreadable. Let callers ask for an adjustable strip around every block that stays unshaded too, even on all sides and scaling with the image, so that it follows zoom and pan. Without such a request the overlay must look as it does today. A margin below zero or larger than the image width should be refused with an exception.

The overlay works by subtraction. For each block, the code closes a quadrilateral in `tempPath`, removes it from the clip with `Region.Op.DIFFERENCE`, and finally fills the whole drawable rectangle with `bgPaint`. The cut-out is therefore exactly the recognised outline. `bgPaint` is a plain `Paint()`, which is opaque black by default, so any part of a letter that falls outside the outline is not just dimmed but hidden completely. OCR corners are probably often tight or slightly off, and nothing in the view lets a caller compensate for that.

I want a public property, `blockMargin`, that widens every cut-out. The unit needs some thought. Screen pixels would change meaning with the zoom level, and drawable pixels would change meaning with the scan resolution. The header says that block corners are fractions of the drawable's intrinsic size, so a fraction fits what callers already deal with. I take it relative to the intrinsic width only and use the resulting length in both directions, because separate horizontal and vertical fractions would give uneven strips on a page that is taller than it is wide.

For the geometry, the obvious idea is to push the corners away from the block's centre. That goes wrong for text: a line of text is long and flat, so scaling about the centre adds a lot at the ends and almost nothing above and below, which is where ascenders and descenders need the room. Offsetting each edge along its normal is correct, but it means writing intersection code for skewed quadrilaterals. `Paint.getFillPath` already does this job. With the `FILL_AND_STROKE` style it produces the shape covered by the filled outline plus its stroke, and the stroke extends perpendicular to each edge, whatever the rotation.

Two details follow from that choice. A stroke is centred on the outline, so only half of its width lies outside, and the stroke width must be twice the margin. The join should be `MITER`, so that a rectangular block grows into a larger rectangle instead of one with rounded corners. The grown shape goes into its own `marginPath`, so `tempPath` keeps holding the plain outline. Both the paint and the path are reused between blocks and frames, as the existing ones are, which avoids allocating them on every draw.

Take a drawable of 800 by 1000 pixels and an upright block that spans 0.25 to 0.5 horizontally and 0.1 to 0.2 vertically. Today the cut-out runs from 200 to 400 in x and from 100 to 200 in y. With `blockMargin` at 0.01 the margin is 8 pixels and the stroke width is 16, so the cut-out runs from 192 to 408 and from 92 to 208. With the default of 0, `cutOutFor` returns `tempPath` untouched, so the same path as now reaches `clipPath` and the cut-out is still 200 to 400 by 100 to 200.

Margins that reach past the edge of the image are harmless, because the shading rectangle covers only 0 to `newWidth` and 0 to `newHeight`. Neighbouring blocks whose margins overlap are fine as well, since the second `DIFFERENCE` just removes an area that is already partly gone. A drawable without an intrinsic size reports -1, which makes the product negative for a positive fraction. The `margin <= 0f` check sends that case down the plain path instead of passing a negative stroke width to the paint.

The setter accepts 0 to 1 and throws an `IllegalArgumentException` for anything else. The range check also rejects NaN and infinity, which would otherwise end up in the stroke width. After storing the value it calls `invalidate()`, so a change shows up without new OCR data. The layout binding looks the view up by id as an `OcrPhotoView`, and the constructor is not touched, so that code keeps compiling and gets the default margin of 0.

A test should draw the view onto a bitmap with one known block and sample pixels just inside and just outside the expected edges, once with the default and once with a margin such as 0.01. A rotated block is worth a case too, to confirm that the strip is equally wide on all four sides. Further checks should pin that -0.1, 1.5 and NaN are refused and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Extends PhotoView to shade the image everywhere except its OCR text blocks. Block corners are
  * fractions of the drawable's intrinsic size. Drawing after padding and imageMatrix puts the
- * shading in the same coordinates as the zoomed and panned image. Assigning ocrData redraws the
- * view.
+ * shading in the same coordinates as the zoomed and panned image. An optional margin keeps a strip
+ * around each block unshaded as well. Assigning ocrData or blockMargin redraws the view.
  */
 package com.dranovel.docscanner.ui.documentedit
 
@@ -24,9 +24,31 @@
             invalidate()
         }
 
+    /**
+     * Width of the strip around each text block that stays unshaded, as a fraction (0 to 1) of the
+     * drawable's intrinsic width. With 0, the default, blocks are cut out exactly at their corners.
+     */
+    var blockMargin: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "blockMargin must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     private val bgPaint by lazy { Paint() }
 
+    // Never drawn with; it only computes the grown block outlines. Mitered joins keep the corners
+    // of a grown block square instead of rounding them.
+    private val marginPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL_AND_STROKE
+            strokeJoin = Paint.Join.MITER
+        }
+    }
+
     private val tempPath by lazy { Path() }
+
+    private val marginPath by lazy { Path() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,7 +81,7 @@
             tempPath.lineTo(corners.bl.x * newWidth, corners.bl.y * newHeight)
             tempPath.close()
 
-            canvas.clipPath(tempPath, Region.Op.DIFFERENCE)
+            canvas.clipPath(cutOutFor(blockMargin * newWidth), Region.Op.DIFFERENCE)
         }
 
         canvas.drawRect(0f, 0f, newWidth, newHeight, bgPaint)
@@ -67,6 +89,19 @@
         canvas.restoreToCount(canvasSaved)
     }
 
+    /**
+     * Returns the shape to leave unshaded for the block outline held in [tempPath]: the outline
+     * itself or, for a positive [margin] in drawable pixels, the outline grown by it on every side.
+     */
+    private fun cutOutFor(margin: Float): Path {
+        if (margin <= 0f) return tempPath
+
+        // The stroke is centred on the outline, so only half of its width falls outside.
+        marginPaint.strokeWidth = margin * 2
+        marginPaint.getFillPath(tempPath, marginPath)
+        return marginPath
+    }
+
     override fun setImageBitmap(bitmap: Bitmap?) {
         super.setImageBitmap(bitmap)
     }
